A VideoModel passed from one Android component to another cannot say where playback should begin. A screen that hands over a half-watched video therefore has to send the position separately and keep it matched to the right item, which is awkward when several videos travel together.

Let a video carry a start position in milliseconds that survives parceling. It defaults to the beginning, and a negative position counts as the beginning. It is app state, so it must stay out of the JSON and out of equality between videos. Existing construction must keep working. Making players honour the position is separate work.

The model travels between components as a Parcelable, and what arrives is exactly what writeToParcel puts in: thirteen strings and one long, and that long is timestamp. None of these values says how far into the video playback should start. A sender that knows the position has to pass it beside the model. The playback activity takes a nextVideos list of VideoModel, so with several items a loose position also has to be paired with the right entry. The position belongs with the item it describes.

The obvious place would be another constructor parameter after videoPartner, with a default value. I decide against it for two reasons. A Kotlin default does not help a Java caller that passes every argument, and VideoTracker, which is Java, has an extractVideo method that returns a VideoModel. It probably gets that object from elsewhere, but a longer constructor could break such code for no benefit. A constructor parameter would also enter the generated equals and hashCode, so the same video at two positions would stop being equal, and a lookup in a playlist could miss it.

So startPositionMs becomes a property in the class body, starting at 0. The generated data class members only consider constructor properties, which leaves equality, hashing, toString and destructuring as they are. The cost is that a plain copy() goes back to 0, since copy only passes on constructor values. That could surprise someone, so the property's comment has to state it.

The class is also @Serializable, and the serialization plugin includes body properties that have a backing field. Without further care, a nonzero position would be encoded under the property's own name, and a key of that name in incoming JSON would be accepted. The position is local state, so I mark it with Transient from kotlinx.serialization. This needs an explicit import: Kotlin imports the JVM annotation of the same name by default, and that one does not control this serializer. The explicit import takes precedence over the default one.

For setting the value, videoPartner offers a precedent as a public var, but I prefer not to repeat it. The same instance may sit in a list that other code holds, and launching one playback should not quietly alter it. A method startingAt returns a copy with the position set, and the setter stays private. The copy keeps videoPartner, because that is a constructor property. The method is also the single place where a negative input is raised to 0. I do not clamp at the end of the video, because duration is a nullable string in this model and I would be guessing at its format.

Parceling has to change on both sides together, because values are read by position. The position goes out as a long directly after videoPartner, and createFromParcel reads one more long after its last string. Kotlin evaluates the constructor arguments before it calls startingAt on the result, so the read order matches the write order. Creator is nested in VideoModel and could use the private setter, but going through startingAt keeps one path. The price is one extra shallow copy per item, which is negligible. The comments that describe the parcel layout purely in constructor order would become incomplete, so they need to mention the extra long.

Take a video with id "v1" that should resume at 95000 milliseconds. Today the parcel ends with videoPartner, and the rebuilt model has nothing to report about 95000. With the new code, startingAt(95000) gives a model equal to the first one, the parcel ends with 95000 after videoPartner, and the rebuilt model returns 95000 from startPositionMs. Calling startingAt(-1) gives 0, the same as a model that nobody has touched.

A test should send a model through a parcel and check every field as well as the position, preferably with two models written back to back, since a missing read would shift the second one. It should also check that startingAt leaves its receiver at 0, that a negative value becomes 0, that models differing only in position are equal, and that the encoded JSON is the same with and without a position. Whether each player seeks to the position still has to be handled where playback starts.

@@ -1,8 +1,8 @@
 /*
  * Holds one video item, decoded from JSON whose keys are the SerialName values (such as "ID" or
  * "DTDateShot") and passed between Android components as a Parcelable. Parceling is symmetric:
- * writeToParcel writes the fields in constructor order, and Creator rebuilds the model by reading
- * them back in that same order.
+ * writeToParcel writes the constructor fields in order and then startPositionMs, and Creator
+ * rebuilds the model by reading them back in that same order.
  */
 package com.rensavel.android.features.media.model
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Model class for video items
@@ -58,6 +59,27 @@
     var videoPartner: String? = null
 ): Identifiable, Parcelable {
     /**
+     * Position in milliseconds from which playback of this video should start; 0 means the
+     * beginning. This is local app state: it is parceled, but never read from or written to JSON.
+     * Because it is declared outside the constructor, equals and hashCode ignore it, and a plain
+     * copy() resets it to 0. Use startingAt to set it.
+     */
+    @Transient
+    var startPositionMs: Long = 0
+        private set
+
+    /**
+     * Returns a copy of this video whose playback should start at positionMs; a negative position
+     * is treated as the beginning. This instance is left unchanged, so it is safe to call on a
+     * video that is shared with other code.
+     */
+    fun startingAt(positionMs: Long): VideoModel {
+        val video = copy()
+        video.startPositionMs = positionMs.coerceAtLeast(0L)
+        return video
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -65,8 +87,8 @@
     }
 
     /**
-     * Writes thirteen strings and one long (timestamp) in constructor order; flags is ignored, and
-     * null strings are written as null.
+     * Writes thirteen strings and one long (timestamp) in constructor order, followed by
+     * startPositionMs as a second long; flags is ignored, and null strings are written as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -83,6 +105,7 @@
         out.writeString(userLastName)
         out.writeString(category)
         out.writeString(videoPartner)
+        out.writeLong(startPositionMs)
     }
 
     class Creator : Parcelable.Creator<VideoModel> {
@@ -107,7 +130,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).startingAt(parcel.readLong())
         }
 
         /**
